When a contract row's binding pass runs with no item, it should leave an empty row, but it throws instead: the icon label is asked to show string resource 0, which does not exist. That 0 is one of many filler values the pass assigns and carries between branches, and it is the one that reaches a view. Make a row without an item bind cleanly with an empty icon label, and restructure the pass so that no filler value can reach a view. Rows that have an item, and badge-only refreshes, must look and behave exactly as they do today.

The binding pass works in two distant halves. The first half computes some twenty values into locals, and the second half pushes them to the views behind a repeat of the same mask checks. Because the halves are separate, every local needs a value on every path, so two else blocks exist only to assign nulls and zeros. The comments there promise that these never reach the views, and for those two blocks the masks do keep that promise.

The branch for a missing item is different. It also assigns neutral values, but it sits inside the block taken for mask 6, so its values do get pushed. Null is harmless for the three texts that go through TextViewBindingAdapter.setText, and false is harmless for the two visibility flags. The zero in iconTextRes is not harmless, because it goes to iconView.setText as an int, and that overload treats the number as a string resource id.

Take a pass with dirtyFlags equal to 4 and no item. Under the present lines iconTextRes becomes 0, the check against 6 passes, the container, header and line updates run, and then iconView.setText(0) looks up resource 0 and throws Resources.NotFoundException. The row is left half bound: the updates after that call, the badge visibility and the click listener are never reached. Under the new lines the same pass clears the icon text, carries on through the colours and drawables, hides the badge and attaches the listener.

How often this happens depends on whether a pass can run before a row receives its item, or after an item is taken away. The adapters probably set an item in the same frame that creates the row, which would keep this quiet in ordinary scrolling. Still, the method plainly means to support the case: it has a branch for it, and it checks for null again when it picks the badge flag. A supported state that ends in an exception is worth fixing.

The smallest repair is a condition around the one setText call, leaving everything else alone. I don't want to stop there, because the layout of the method is what hides the mistake. A reader sees iconTextRes set to 0 in three places, two of them harmless and one fatal, and nothing at any of the assignments tells them apart. So I push the item values in the very block that computes them, and both filler blocks go away.

That brings a useful side effect. The locals stay declared at the top without initial values, and once no branch fills them in artificially, Java's definite assignment rule checks them for me. If someone later adds a value and forgets to compute it on some path before the push, the class does not compile. Today the same slip tends to be covered up by one more null or zero.

For the icon label I drop the iconTextRes local completely. With an item present, the resource id is read from the holder right where the label is set, using the same cast through Number and the same int overload as now. Without an item, the label goes through TextViewBindingAdapter.setText with null, the same treatment the first line, second line and action texts already get. After that there is no zero id anywhere in the method to pass along by mistake.

I deliberately test the holder for null and not the id for zero. Testing the id would also swallow a holder that reports 0 as its label, which is a data error and throws today. That should keep throwing, since quietly blanking the label of a real item would hide a fault somewhere else. The task is about rows without an item, so the condition says precisely that.

The statements that OR large constants into dirtyFlags also go. They record which way each visibility or parity choice went, but the local is only tested later against 7, 6 and 4. The lowest bit any of those constants sets is 8, which comes from the odd-row value 11452721288, so none of them can change a later test. For example, a pass that starts at 2 with the third line visible and the container hidden becomes 2 | 1024 | 32, which is 1058, and 1058 still gives 2 under mask 6. They add reading effort to the very values I am trying to make easy to follow.

The badge-only pass needs care, since it is the cheap path. With dirtyFlags at 1, mask 7 passes and mask 6 does not. Today that runs through twenty filler assignments, registers the flag, ORs in 1048576 or 524288, skips the item updates and sets the badge visibility. With the new lines it skips the item block outright, registers the flag and sets the visibility to 0 for a shown badge or 8 for a hidden one. No item-derived view is touched in either version.

The badge update can move into the first block because its guard is the same mask 7 that the block itself is entered under. The click listener stays where it is, in its own check for bit 4 after everything else, so a full rebind still attaches it last. A pass with none of these bits set did nothing to the views before and does nothing now, simply without assigning a column of unused values first.

Two orderings shift slightly. The item views are now updated before the badge flag is registered, where today registration comes first, and the holder's icon label value is read a little later in the pass than its neighbours. Neither should matter as long as the holder's values depend only on the contract itself, which is probably so but worth a quick look. The order in which the item views are updated among themselves is unchanged, which keeps the two drawable calls on iconView next to each other.

Nothing changes for the code around the class. The mapper still constructs the binding from a component and a view, and the fund view holder still receives it as a constructor argument. No signature, field or property id moves. The only difference a caller can notice is that a row without an item finishes its pass where it used to throw. I also add a sentence to the class comment saying what such a row looks like, so the case is documented as intended behaviour.

A test should pin three things. First, a full pass with no item completes, leaves the icon label empty, hides the container, third line and badge, and attaches the click listener. Second, a row with an item at position 3 and one at position 4 shows the same texts, colours, drawables and icon label as before, which guards against a push lost in the move. Third, toggling the badge flag after a finished pass changes only the badge container, which can be checked by altering a text on the row by hand first and seeing that it survives.

@@ -5,7 +5,8 @@
  * changed: bit 1 for the badge flag, bit 2 for a new item and bit 4 for a full invalidation.
  * executeBindings reads and clears these bits under the object lock, then updates only the views
  * those bits cover. Callers set the row through setItem or setVariable, and each of these
- * schedules a pass through requestRebind.
+ * schedules a pass through requestRebind. A pass that runs with no item leaves the row empty, with
+ * its container, third line and badge hidden.
  */
 package unnamed;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -180,7 +181,6 @@
         String secondLineText;
         String thirdLineText;
         String actionText;
-        int iconTextRes;
         int containerVisibility;
         int thirdLineVisibility;
         int badgeVisibility;
@@ -212,25 +212,17 @@
                     secondLineText = (String) contractHolder.secondLineText.getValue();
                     actionText = (String) contractHolder.actionText.getValue();
                     thirdLineVisible = (Boolean) contractHolder.thirdLineVisible.getValue();
-                    iconTextRes = ((Number) contractHolder.iconTextRes.getValue()).intValue();
                     position = contractHolder.position;
                     containerVisible = (Boolean) contractHolder.containerVisible.getValue();
                     thirdLineArg = (String) contractHolder.thirdLineArg.getValue();
                 } else {
                     thirdLineArg = null;
                     containerVisible = false;
-                    iconTextRes = 0;
                     position = 0;
                     firstLineText = null;
                     secondLineText = null;
                     actionText = null;
                     thirdLineVisible = false;
-                }
-                if ((dirtyFlags & 6L) != 0L) {
-                    dirtyFlags |= thirdLineVisible ? 1024L : 512L;
-                }
-                if ((dirtyFlags & 6L) != 0L) {
-                    dirtyFlags |= containerVisible ? 64L : 32L;
                 }
                 // 0 shows a view; 8 hides it without keeping its space.
                 thirdLineVisibility = thirdLineVisible ? 0 : 8;
@@ -241,9 +233,6 @@
                 thirdLineText = resources.getString(R.string.contracts_from, thirdLineArg);
                 // even and odd rows use different colors and drawables
                 boolean even = position % 2 == 0;
-                if ((dirtyFlags & 6L) != 0L) {
-                    dirtyFlags |= even ? 22905442576L : 11452721288L;
-                }
                 // Example: position 3 gives 3 % 2 = 1, so every color is textTertiary and every
                 // drawable is the small or deactivated variant. Position 4 gives textSecondary and
                 // the full-size drawables.
@@ -260,29 +249,36 @@
                 iconDrawableEnd = even ? AppCompatResources.getDrawable(this.iconView.getContext(), R.drawable.ic_category_object) : AppCompatResources.getDrawable(this.iconView.getContext(), R.drawable.ic_category_object_small);
                 firstLineColor = even ? ViewDataBinding.getColorFromResource(this.firstLine, R.color.textSecondary) : ViewDataBinding.getColorFromResource(this.firstLine, R.color.textTertiary);
                 thirdLineDrawable = AppCompatResources.getDrawable(this.thirdLine.getContext(), even ? R.drawable.selector_device_state : R.drawable.selector_device_state_deactivated);
-            } else {
-                // Only the badge bit is set here. These placeholders never reach the views,
-                // because the updates below are guarded by the same mask.
-                iconDrawable = null;
-                containerVisibility = 0;
-                thirdLineDrawable = null;
-                actionDrawable = null;
-                iconTextRes = 0;
-                thirdTextColor = 0;
-                firstLineText = null;
-                secondLineText = null;
-                thirdLineColor = 0;
-                actionColor = 0;
-                actionText = null;
-                thirdLineVisibility = 0;
-                firstTextColor = 0;
-                firstLineColor = 0;
-                thirdLineText = null;
-                iconColor = 0;
-                secondLineColor = 0;
-                secondTextColor = 0;
-                headerColor = 0;
-                iconDrawableEnd = null;
+                // The values are pushed in the same block that computes them, so a badge-only pass
+                // skips both steps and leaves these views alone.
+                this.containerLayout.setVisibility(containerVisibility);
+                this.headerView.setFirstTextColor(headerColor);
+                this.headerView.setSecondTextColor(headerColor);
+                this.headerView.setThirdTextColor(headerColor);
+                this.firstText.setTextColor(firstTextColor);
+                this.secondText.setTextColor(secondTextColor);
+                this.thirdText.setTextColor(thirdTextColor);
+                TextViewBindingAdapter.setText(this.firstLine, firstLineText);
+                this.firstLine.setTextColor(firstLineColor);
+                TextViewBindingAdapter.setText(this.secondLine, secondLineText);
+                this.secondLine.setTextColor(secondLineColor);
+                TextViewBindingAdapter.setText(this.thirdLine, thirdLineText);
+                this.thirdLine.setTextColor(thirdLineColor);
+                TextViewBindingAdapter.setDrawableStart(this.thirdLine, thirdLineDrawable);
+                this.thirdLine.setVisibility(thirdLineVisibility);
+                if (contractHolder != null) {
+                    this.iconView.setText(((Number) contractHolder.iconTextRes.getValue()).intValue());
+                } else {
+                    // Without an item there is no string resource to look up, and setText(0) would
+                    // throw, so the label is cleared instead.
+                    TextViewBindingAdapter.setText(this.iconView, null);
+                }
+                this.iconView.setTextColor(iconColor);
+                TextViewBindingAdapter.setDrawableStart(this.iconView, iconDrawable);
+                TextViewBindingAdapter.setDrawableEnd(this.iconView, iconDrawableEnd);
+                TextViewBindingAdapter.setText(this.actionView, actionText);
+                this.actionView.setTextColor(actionColor);
+                TextViewBindingAdapter.setDrawableStart(this.actionView, actionDrawable);
             }
             ObservableBoolean badgeVisible;
             if (contractHolder != null) {
@@ -295,62 +291,8 @@
             updateRegistration(0, badgeVisible);
             // A missing flag counts as false, which hides the badge.
             boolean badgeShown = badgeVisible != null ? badgeVisible.get() : false;
-            if ((dirtyFlags & 7L) != 0L) {
-                dirtyFlags |= badgeShown ? 1048576L : 524288L;
-            }
+            // Each of the three bits refreshes the badge, so this needs no check of its own.
             badgeVisibility = badgeShown ? 0 : 8;
-        } else {
-            // No bits are set, so none of the guarded updates below run and these zeros are only
-            // placeholders.
-            headerColor = 0;
-            containerVisibility = 0;
-            firstTextColor = 0;
-            secondTextColor = 0;
-            firstLineColor = 0;
-            secondLineColor = 0;
-            iconColor = 0;
-            iconTextRes = 0;
-            thirdTextColor = 0;
-            thirdLineText = null;
-            secondLineText = null;
-            thirdLineColor = 0;
-            thirdLineDrawable = null;
-            firstLineText = null;
-            thirdLineVisibility = 0;
-            badgeVisibility = 0;
-            actionColor = 0;
-            iconDrawable = null;
-            iconDrawableEnd = null;
-            actionText = null;
-            actionDrawable = null;
-        }
-        // Runs for bit 2 or bit 4 and pushes every item-derived value, including the nulls and
-        // zeros set for a missing item.
-        if ((dirtyFlags & 6L) != 0L) {
-            this.containerLayout.setVisibility(containerVisibility);
-            this.headerView.setFirstTextColor(headerColor);
-            this.headerView.setSecondTextColor(headerColor);
-            this.headerView.setThirdTextColor(headerColor);
-            this.firstText.setTextColor(firstTextColor);
-            this.secondText.setTextColor(secondTextColor);
-            this.thirdText.setTextColor(thirdTextColor);
-            TextViewBindingAdapter.setText(this.firstLine, firstLineText);
-            this.firstLine.setTextColor(firstLineColor);
-            TextViewBindingAdapter.setText(this.secondLine, secondLineText);
-            this.secondLine.setTextColor(secondLineColor);
-            TextViewBindingAdapter.setText(this.thirdLine, thirdLineText);
-            this.thirdLine.setTextColor(thirdLineColor);
-            TextViewBindingAdapter.setDrawableStart(this.thirdLine, thirdLineDrawable);
-            this.thirdLine.setVisibility(thirdLineVisibility);
-            this.iconView.setText(iconTextRes);
-            this.iconView.setTextColor(iconColor);
-            TextViewBindingAdapter.setDrawableStart(this.iconView, iconDrawable);
-            TextViewBindingAdapter.setDrawableEnd(this.iconView, iconDrawableEnd);
-            TextViewBindingAdapter.setText(this.actionView, actionText);
-            this.actionView.setTextColor(actionColor);
-            TextViewBindingAdapter.setDrawableStart(this.actionView, actionDrawable);
-        }
-        if ((dirtyFlags & 7L) != 0L) {
             this.badgeContainer.setVisibility(badgeVisibility);
         }
         if ((dirtyFlags & 4L) != 0L) {
